The store review prompt can always be dismissed with the back button or by tapping outside it. That counts as neither accepting nor declining, and the review manager only hears that the dialog went away. Some callers want to show the prompt so that the user has to pick one of the three buttons, but nothing lets them ask for that. Launching the prompt should take an optional "cancelable" choice. It should default to today's behaviour so existing launches stay exactly the same. Turning it off should keep the dialog up until a button is pressed.

Today the activity is started through the static intent(Context) factory. In onStart it adds a StoreReviewDialogFragment if none is present under TAG_DIALOG. The fragment builds an AlertDialog with setCancelable(true) and registers the shared review manager as the listener for all three buttons. When the dialog goes away for any reason, onDismiss tells the manager and finishes the host activity. A back press or a tap outside the dialog therefore ends the prompt without any button being reported. The only place cancelability is expressed is a hard-coded true on the builder.

That hard-coded value is also misleading. When an AlertDialog is hosted by a DialogFragment, the fragment's own cancelable flag is what gets pushed onto the dialog. Changing the builder call alone would not reliably stop back presses. So the option has to reach the fragment and be applied with DialogFragment.setCancelable. I still pass the same value to the builder, so the two never disagree.

The value has to travel from the caller to the fragment. Callers mostly hold a plain Context; the review manager builds the intent with intent(ctx) and starts it. An intent extra is the natural carrier. I add a public overload intent(Context, boolean cancelable) that stores the flag under a public extra key. The existing intent(Context) delegates to it with true. That caller keeps compiling and gets an intent for the same component with the same NEW_TASK flag, so a check that compares the component class name still holds. The extra defaults to true on the reading side as well, so an intent built by hand without it behaves as before.

In onStart the activity reads getIntent().getBooleanExtra with a default of true and hands the value to the fragment. The fragment cannot take constructor arguments, because the framework recreates it on rotation through the no-arg constructor. So the flag goes into the fragment's arguments Bundle. instance() stays and delegates to a new instance(boolean) with true. I apply the flag in onCreate, after super.onCreate. That means a recreated fragment gets the same value from its arguments, even though DialogFragment also restores its own cancelable state there. A small private helper reads the argument and treats missing arguments as cancelable. onCreate and onCreateDialog both use it.

I considered a simpler route: forward onCancel to the manager as if the neutral button had been pressed. That would guess at what the neutral button means and change behaviour for every caller. Making cancelability opt-in keeps current launches untouched and lets the manager's caller decide.

Two examples. A launch via intent(ctx) carries the extra set to true. onStart reads true, the fragment calls setCancelable(true) and the builder gets true, so a back press dismisses the dialog. onDismiss then notifies the manager and finishes the activity, just as today. A launch via intent(ctx, false) reads false. The fragment calls setCancelable(false), so back presses and outside taps are ignored. When the user taps, say, the negative button, the manager's click handler gets BUTTON_NEGATIVE, the AlertDialog dismisses itself, and onDismiss still notifies the manager and finishes the activity. The activity therefore never outlives its dialog in either mode.

One edge case is an activity relaunched from history or restored after process death. getIntent still returns the original intent, and the fragment is found by tag, so no second dialog is added. The restored fragment takes its flag from its arguments. Nothing in the manager needs to change.

A test should check that intent(ctx) still targets this activity and carries the extra set to true, and that intent(ctx, false) carries false. A fragment test should confirm that instance(false) yields isCancelable() false after creation and that instance() yields true. I should update the factory's Javadoc so it describes both overloads.

@@ -27,11 +27,27 @@
     private static final String TAG_DIALOG = StoreReviewDialogActivity.class.getSimpleName();
 
     /**
+     * Intent extra holding whether the prompt may be dismissed with back or an outside touch.
+     * Defaults to true when absent.
+     */
+    public static final String EXTRA_CANCELABLE = StoreReviewDialogActivity.class.getName() + ".CANCELABLE";
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets callers holding only a non-activity Context start this activity.
+     * The prompt is cancelable.
      */
     public static Intent intent(Context context) {
+        return intent(context, true);
+    }
+
+    /**
+     * Same as intent(Context), but passing false for cancelable keeps the prompt open until one of
+     * its buttons is pressed.
+     */
+    public static Intent intent(Context context, boolean cancelable) {
         Intent intent = new Intent(context, StoreReviewDialogActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         return intent;
     }
 
@@ -41,15 +57,39 @@
 
         // Create and show dialog fragment
         if (getSupportFragmentManager().findFragmentByTag(TAG_DIALOG) == null) {
-            StoreReviewDialogFragment dialog = StoreReviewDialogFragment.instance();
+            boolean cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
+            StoreReviewDialogFragment dialog = StoreReviewDialogFragment.instance(cancelable);
             dialog.show(getSupportFragmentManager(), TAG_DIALOG);
         }
     }
 
     public static class StoreReviewDialogFragment extends DialogFragment {
 
+        private static final String ARG_CANCELABLE = "cancelable";
+
         public static StoreReviewDialogFragment instance() {
-            return new StoreReviewDialogFragment();
+            return instance(true);
+        }
+
+        public static StoreReviewDialogFragment instance(boolean cancelable) {
+            StoreReviewDialogFragment fragment = new StoreReviewDialogFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_CANCELABLE, cancelable);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // The fragment's flag, not the builder's, decides whether back and outside touches
+            // dismiss the dialog.
+            setCancelable(isCancelableRequested());
+        }
+
+        private boolean isCancelableRequested() {
+            Bundle args = getArguments();
+            return args == null || args.getBoolean(ARG_CANCELABLE, true);
         }
 
         @Override
@@ -75,7 +115,7 @@
             // One manager acts as the click listener for positive, negative and neutral buttons;
             // it tells them apart by the button identifier Android passes in.
             return new AlertDialog.Builder(activity)
-                    .setCancelable(true)
+                    .setCancelable(isCancelableRequested())
                     .setTitle(R.string.user_review_dialog_title)
                     .setIcon(R.drawable.flat_tacx_logo)
                     .setMessage(R.string.user_review_dialog_message)
